The settings screen tests leave most of the screen unchecked. Snapping to 5% steps is only tested on the Strength slider, although Gusts, Wave Height and Rustle Volume are sliders too. No test shows that a single toggle click changes the live config straight away, or that a second click turns it back on. Reset is only checked for Wind and Gusts, in the labels and in the saved file. I want every slider, every toggle and every row after Reset covered, so that a mistake in any row fails a test.

The test class opens the settings screen through the Mod Menu factory and reads its rows through `widgets()`. Three tests use this today. The first clicks every toggle and moves every slider to its top end, then checks the labels and the file written when the screen closes. The second moves only the Strength slider to 0.505 and checks that it snaps to 155%. The third changes Wind and Gusts, presses Reset, and checks just those two rows and those two saved values.

The weak spots follow from that. The snapping test name speaks of sliders in general, but only index 1 is exercised. Gusts, Wave Height and Rustle Volume are only ever set to 1 or 0, both of which are exact ends and prove nothing about rounding. A slider that forgot to snap, or that wrote its raw fraction into the config instead of the rounded percent, would pass every current test as long as its top end was right. The toggles are only clicked once, all together, and read back after the screen closes. Nothing shows that a toggle updates `PriverelClient.config()` at the moment it is clicked, or that clicking it again restores ON. Reset restores fourteen settings, but only Wind and Gusts are checked.

I do not want to assume the lower end of every slider. The comments only give the Strength range, 10% to 300%, and the top ends of the others. So the new slider test has to hold whatever the range is. For each slider I step through several positions, 0, 0.123, 0.505, 0.777 and 1. At each one I read the percent from the label and require four things. It must be a multiple of 5. It must not drop below the previous reading as the position rises. It must equal the live config value times 100. Setting the slider to the position it snapped back to must leave the label as it is. None of these needs the range.

To read the percent I add a small helper. It takes the text after the last space and drops the trailing percent sign, so "Rustle Volume: 200%" gives 200 even though the name has a space in it. Take Strength at 0.123. By the mapping the existing comment describes, that is 10 + 0.123 × 290 = 45.67%, which snaps to 45. The label must then read 45, a multiple of 5, and the live strength must be 0.45 within 1e-6. Gusts at 1 must read 100 with a live value of 1.0, which matches what the first test already saves. The current lines check neither the 45 nor any intermediate Gusts value.

The sliders and toggles need to be tied to their config values, so I add two maps from widget index to a getter on `PriverelConfig`. The indices follow the label order asserted in the first test. Sliders are at 1, 3, 11 and 13. Toggles are at 0, 2, 4, 5, 6, 7, 8, 9 and 12, and they map to the nine getters the first test already reads from the saved file. I use method references to those same getters, so nothing outside the file is called in a new way. Nine pairs fits within the limit of `Map.of`.

Waves, at index 10, is a toggle whose config value is never read in this file. I will not invent a getter for it. Instead the toggle test flips it twice and checks only its label. The test also ends by checking that the whole screen matches the defaults again, which covers Waves as well.

For each mapped toggle, the toggle test clicks once and expects the label to end in OFF and the live getter to be false. It then clicks again and expects ON and true. `widgets()` and `PriverelClient.config()` are both read fresh each time, so no stale widget or stale config object can hide a failure. The first test already shows that turning Wind off does not remove any rows, since all fifteen labels are still there afterwards. So the indices stay valid while toggles are off.

The default labels now appear in two places: the first test's opening assertion, and the new check that Reset restores every row. I pull them into one constant in row order. The first test then compares against that constant instead of an inline list. The check stays exactly as strict, and the class header comment about indices following the first test's label order is still true.

The loop that drives every row, which moves each slider to 1 and clicks each toggle except Reset, is also needed twice. The first test uses it, and so does the new Reset test, which must start from a state where every row differs from its default. I move it into a helper and keep its comment about top ends with it, so the first test reads the same and still asserts the same OFF, 300%, 100% and 200% labels afterwards.

I add the fuller Reset check as a new test and leave the existing one alone. The existing test also checks that a new screen of the right class replaces the old one, and I do not want to lose or loosen any of that. The new test drives every row, calls `saveConfig` so the file holds the changes, and presses Reset. It then requires the labels of the reopened screen to equal the default list exactly. After reloading the file, every mapped toggle must be true, and strength, gusts, wave height and volume must be 1.0, 0.5, 1.0 and 1.0. These floats come from the default labels of 100%, 50%, 100% and 100%, divided by 100 in the same way as the 155% to 1.55 case.

The new test also checks the live config after Reset. For each slider on the reopened screen, the percent shown must match the live value. If a Reset saved the defaults to disk but left the running config changed, or the other way round, one of the two checks would fail.

Some edge cases need care. The monotonic check starts from `Integer.MIN_VALUE`, so the first reading always passes. Percents are never negative, so `% 5` behaves as expected. The float comparison passes the delta as a double, which selects the double assertEquals overload the existing snapping test uses, with a message added where one is given. Each assertion in the slider test carries the label as its message, and the toggle test's config checks carry the toggle's name, so a failure there names the slider or toggle at fault rather than just an index.

The imports grow by `assertFalse`, `assertTrue`, `Map` and `Function`. Nothing else in the class changes behaviour. Every existing assertion stays, with the same values, and each test still gets its own temporary config folder from `@BeforeEach`. So the new tests that change settings do not leak into the others.

@@ -9,8 +9,10 @@
 package dev.priverel.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
@@ -20,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -39,6 +43,21 @@
     Path dir;
 
     private final Minecraft mc = Minecraft.getInstance();
+
+    /** The labels of a fresh settings screen, in row order; Reset must bring every one of them back. */
+    private static final List<String> DEFAULT_LABELS = List.of("Wind: ON", "Strength: 100%", "Immersive: ON",
+            "Gusts: 50%", "Weather: ON", "Rustle: ON", "Grass: ON", "Crops: ON", "Leaves: ON", "Vines: ON",
+            "Waves: ON", "Wave Height: 100%", "Water Plants: ON", "Rustle Volume: 100%", "Reset");
+
+    /** Widget index of each slider, with the config value it drives. */
+    private static final Map<Integer, Function<PriverelConfig, Float>> SLIDERS = Map.of(1, PriverelConfig::strength,
+            3, PriverelConfig::gusts, 11, PriverelConfig::waveHeight, 13, PriverelConfig::rustleVolume);
+
+    /** Widget index of each toggle whose value these tests read from the config, with that value. */
+    private static final Map<Integer, Function<PriverelConfig, Boolean>> TOGGLES = Map.of(0, PriverelConfig::enabled,
+            2, PriverelConfig::immersive, 4, PriverelConfig::weather, 5, PriverelConfig::rustle, 6,
+            PriverelConfig::grass, 7, PriverelConfig::crops, 8, PriverelConfig::leaves, 9, PriverelConfig::vines, 12,
+            PriverelConfig::waterPlants);
 
     @BeforeEach
     void open() {
@@ -70,12 +89,14 @@
         return widgets().stream().map(widget -> widget.getMessage().getString()).toList();
     }
 
-    @Test
-    void everyRowWritesTheConfigAndLeavingSavesIt() {
-        assertEquals("Priverel Settings", mc.screen.getTitle().getString());
-        assertEquals(List.of("Wind: ON", "Strength: 100%", "Immersive: ON", "Gusts: 50%", "Weather: ON", "Rustle: ON",
-                "Grass: ON", "Crops: ON", "Leaves: ON", "Vines: ON", "Waves: ON", "Wave Height: 100%",
-                "Water Plants: ON", "Rustle Volume: 100%", "Reset"), labels());
+    /** The whole percent a slider's label shows, such as 155 for "Strength: 155%". */
+    private static int percent(AbstractWidget slider) {
+        String text = slider.getMessage().getString();
+        return Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1, text.length() - 1));
+    }
+
+    /** Moves every slider to its top end and clicks every toggle once, leaving Reset alone. */
+    private void driveEveryRow() {
         for (AbstractWidget widget : widgets()) {
             if (widget instanceof AbstractSliderButton slider) {
                 // A value of 1 is each slider's top end: 300% strength, 100% gusts, and 200% for
@@ -85,6 +106,13 @@
                 widget.onClick(0, 0);
             }
         }
+    }
+
+    @Test
+    void everyRowWritesTheConfigAndLeavingSavesIt() {
+        assertEquals("Priverel Settings", mc.screen.getTitle().getString());
+        assertEquals(DEFAULT_LABELS, labels());
+        driveEveryRow();
         assertEquals(List.of("Wind: OFF", "Strength: 300%", "Immersive: OFF", "Gusts: 100%", "Weather: OFF", "Rustle: OFF",
                 "Grass: OFF", "Crops: OFF", "Leaves: OFF", "Vines: OFF", "Waves: OFF", "Wave Height: 200%",
                 "Water Plants: OFF", "Rustle Volume: 200%", "Reset"), labels());
@@ -109,6 +137,47 @@
         assertEquals("Strength: 155%", strength.getMessage().getString());
         assertEquals(1.55F, PriverelClient.config().strength(), 1e-6);
         assertEquals((155 - 10) / 290.0, strength.getValue(), 1e-9);
+    }
+
+    @Test
+    void everySliderSnapsToFivePercentStepsAndWritesTheLiveConfig() {
+        for (Map.Entry<Integer, Function<PriverelConfig, Float>> entry : SLIDERS.entrySet()) {
+            AbstractSliderButton slider = (AbstractSliderButton) widgets().get(entry.getKey());
+            int previous = Integer.MIN_VALUE;
+            for (double value : new double[] {0, 0.123, 0.505, 0.777, 1}) {
+                slider.setValue(value);
+                String label = slider.getMessage().getString();
+                int shown = percent(slider);
+                // Whatever the slider's range, the label lands on a 5% step, never moves down as the
+                // slider moves up, and matches the value the live config now holds.
+                assertEquals(0, shown % 5, label);
+                assertTrue(shown >= previous, label);
+                assertEquals(shown / 100.0F, entry.getValue().apply(PriverelClient.config()), 1e-6, label);
+                // Setting the slider to the position it snapped back to changes nothing.
+                slider.setValue(slider.getValue());
+                assertEquals(label, slider.getMessage().getString());
+                previous = shown;
+            }
+        }
+    }
+
+    @Test
+    void everyToggleWritesTheLiveConfigAndFlipsBack() {
+        for (Map.Entry<Integer, Function<PriverelConfig, Boolean>> entry : TOGGLES.entrySet()) {
+            String name = DEFAULT_LABELS.get(entry.getKey()).replace(": ON", "");
+            widgets().get(entry.getKey()).onClick(0, 0);
+            assertEquals(name + ": OFF", labels().get(entry.getKey()));
+            assertFalse(entry.getValue().apply(PriverelClient.config()), name);
+            widgets().get(entry.getKey()).onClick(0, 0);
+            assertEquals(name + ": ON", labels().get(entry.getKey()));
+            assertTrue(entry.getValue().apply(PriverelClient.config()), name);
+        }
+        // Waves has no config value read in these tests, so its label alone shows the flip.
+        widgets().get(10).onClick(0, 0);
+        assertEquals("Waves: OFF", labels().get(10));
+        widgets().get(10).onClick(0, 0);
+        // Each toggle was clicked twice, so the screen is back where it started.
+        assertEquals(DEFAULT_LABELS, labels());
     }
 
     @Test
@@ -128,4 +197,23 @@
         PriverelConfig saved = PriverelConfig.load(PriverelClient.configPath());
         assertEquals(List.of(true, 0.5F), List.of(saved.enabled(), saved.gusts()));
     }
+
+    @Test
+    void resetRestoresEveryRowAndSavesEveryDefault() {
+        driveEveryRow();
+        PriverelClient.saveConfig(); // the file holds every change until Reset saves the defaults
+        widgets().get(widgets().size() - 1).onClick(0, 0);
+        assertEquals(DEFAULT_LABELS, labels());
+        PriverelConfig saved = PriverelConfig.load(PriverelClient.configPath());
+        for (Function<PriverelConfig, Boolean> toggle : TOGGLES.values()) {
+            assertTrue(toggle.apply(saved));
+        }
+        assertEquals(List.of(1.0F, 0.5F, 1.0F, 1.0F),
+                List.of(saved.strength(), saved.gusts(), saved.waveHeight(), saved.rustleVolume()));
+        // The live config is back at the defaults too, matching what the new screen shows.
+        for (Map.Entry<Integer, Function<PriverelConfig, Float>> entry : SLIDERS.entrySet()) {
+            assertEquals(percent(widgets().get(entry.getKey())) / 100.0F,
+                    entry.getValue().apply(PriverelClient.config()), 1e-6);
+        }
+    }
 }
